While wiki text is parsed, the link verifier answers each page link with a plain yes or no and then forgets it. Code that wants to tell an author which linked pages do not exist yet has to collect the names itself. It also cannot tell a page that is really absent from one in a project whose page names could not be obtained, because both answers are no. After parsing, a caller should be able to ask the verifier which pages were missing, per project, and which projects could not be checked. The link answers themselves must stay as they are.

The verifier's whole result today is the boolean from linkExists, which ends in a single contains call on the set of page names held for the project path. Whatever was looked up is dropped once the answer is returned. The class therefore knows, link by link, exactly which pages a text points to in vain, yet keeps none of it. Anyone who wants a list of pages still to be written would have to wrap the verifier or walk the text a second time.

The second gap is in what a negative answer means. When permission is denied or nothing is returned, an empty set goes into mExistingPageNamesMap, and from then on every link into that project reports missing. That is a reasonable way to render a link, but it is a poor basis for a report. A list built from the booleans alone would tell an author to create pages that may well exist in a project whose names were simply never obtained.

So I want the verifier to remember two things as it works: page names it looked for and did not find, grouped by project path, and project paths for which it had no names to look in. The two must not overlap. If a project is unverified, none of its pages belong among the missing ones, since nothing was established about them.

The place to notice an unverified project is the branch where wikiPageNames is still null and gets replaced by an empty set. After that line the information is gone, because an empty set looks the same whether the project has no pages or the names were unavailable. Marking the path right there covers both causes named in the comment above it. Setting the mark where the exception is handled instead would leave out the case in which nothing is returned.

I considered deriving the unverified state later from an empty set in mExistingPageNamesMap, which would save a field. It would be wrong for a project that really has no wiki pages: there every link is truly missing and should be listed. A separate set of project paths keeps the two situations apart, at the cost of one small collection.

An example with names loaded: say the set for a project holds HomePage and Roadmap, and a text links to Roadmpa. Today linkExists returns false and nothing else remains. With the change it still returns false, and asking for the missing names of that project path gives a set with Roadmpa in it. A link to Roadmap returns true in both cases and leaves no record. If Roadmpa is linked three times, it appears once, because the names are kept in a set.

An example without names: the text links to HomePage in a project whose names the service does not hand over. Today the answer is false, and it stays false. The difference is that the project path now shows up among the unverified ones, while the missing names for that path come back empty. The second link into the same project finds the cached empty set and skips the null branch, but the path is already marked, so that page is not recorded either.

For the collections I choose LinkedHashMap and LinkedHashSet over the plain hash versions used for the lookups. A report reads best in the order in which the links turned up, and a stable order also makes the result easy to compare in a test. A sorted set would be the other candidate, but it would lose the order of the text, and a caller who prefers sorting can do that afterwards.

What the new methods hand out is an unmodifiable copy rather than the live collection. One caller fetches its verifier from a request attribute, so the same instance probably serves several texts within a request. Someone walking the missing names while another text is being parsed should not hit a concurrent modification, nor be able to alter the record. The same reuse means the record covers everything verified so far by that instance, not only the last text, and the method comments should say so.

Null values need a little care. A null project path returns false before any lookup, so it never reaches the recording code, and asking for the missing names of a null path just yields an empty set. One caller builds the verifier with null for both arguments; the new fields do not depend on either argument, so that keeps working. A null page name is not something an author can create, so I leave it out of the record while the answer from contains is passed on unchanged.

I keep all this in the class itself and leave the LinkVerifier interface alone, since widening it would oblige every other implementation to follow. Callers hold the verifier under its concrete type, so they can reach the new methods directly. Attachment links stay outside the record: attachmentExists returns false for all of them without checking, so listing them would repeat the very confusion I want to avoid. Its comment should mention that.

Tests should pin down that the boolean answers are unchanged for a found page, an absent page and a project without names. Beyond that, they should check that a repeated absent page is listed once, that two projects are kept apart, that a project with a genuinely empty set of names reports its links as missing, and that a project whose names are denied or null appears only as unverified. A last case should hold on to a returned set, verify another absent page, and see that the earlier set has not changed.

@@ -11,13 +11,18 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implements a lightweight link verifier for the SfTextParser.  This verifier uses a map to check page existence.
  * The map is keyed by ProjectPath; page names of projects not yet in the map are loaded on demand.
+ * The verifier also remembers which pages it did not find, and which projects it could not check, so that
+ * callers can report them after parsing.
  */
 public class SfTextParserLinkVerifier implements LinkVerifier {
 
@@ -30,6 +35,16 @@
      * by the constructor and on demand in linkExists.
      */
     private HashMap mProjectPathToProjectKeyMap = new HashMap();
+    /**
+     * Contains a map of sets of page names that were looked up but not found, keyed by ProjectPath.
+     * Projects and names are kept in the order in which they were first looked up.
+     */
+    private LinkedHashMap mMissingPageNamesMap = new LinkedHashMap();
+    /**
+     * Paths of the projects whose page names could not be obtained. Their links report missing, but
+     * nothing is known about the pages.
+     */
+    private Set mUnverifiedProjectPaths = new LinkedHashSet();
     private UserSessionKey[] mUserSessionKey;
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * A null project path returns false before any map lookup, so the null fallback set is never
-     * consulted here.
+     * consulted here. A page that is not found is remembered as missing, unless the page names of its
+     * project could not be obtained; in that case the project is remembered as unverified instead.
      */
     public boolean linkExists(WikiContext context, String page) {
         ProjectPath projectPath = ((WikiContextImpl) context).getProjectPath();
@@ -94,17 +110,64 @@
             // in that project then reports missing, and the service is not asked again.
             if (wikiPageNames == null) {
                 wikiPageNames = new HashSet();
+                // The empty set alone would look like a project without pages.
+                mUnverifiedProjectPaths.add(projectPath);
             }
             mExistingPageNamesMap.put(projectPath, wikiPageNames);
         }
-        return wikiPageNames.contains(page);
+
+        boolean exists = wikiPageNames.contains(page);
+        if (!exists && page != null && !mUnverifiedProjectPaths.contains(projectPath)) {
+            recordMissingPage(projectPath, page);
+        }
+        return exists;
     }
 
     /**
-     * Attachment links always report as missing.
+     * Attachment links always report as missing. They are not checked, so they are never remembered
+     * among the missing pages.
      */
     public boolean attachmentExists(String attachmentLink) {
         return false;
+    }
+
+    /**
+     * Get the names of the pages that linkExists did not find in the given project so far.
+     * @param projectPath  Path of the project the links point to.
+     * @return Unmodifiable copy of the page names in the order of their first lookup, never null.
+     */
+    public Set getMissingPageNames(ProjectPath projectPath) {
+        Set missingPageNames = (Set) mMissingPageNamesMap.get(projectPath);
+        if (missingPageNames == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(missingPageNames));
+    }
+
+    /**
+     * Get the paths of all projects for which getMissingPageNames has at least one page name.
+     * @return Unmodifiable copy of the project paths, never null.
+     */
+    public Set getProjectPathsWithMissingPages() {
+        return Collections.unmodifiableSet(new LinkedHashSet(mMissingPageNamesMap.keySet()));
+    }
+
+    /**
+     * Get the paths of all projects that were linked to but whose page names could not be obtained.
+     * Links into these projects report missing although the pages may exist.
+     * @return Unmodifiable copy of the project paths, never null.
+     */
+    public Set getUnverifiedProjectPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet(mUnverifiedProjectPaths));
+    }
+
+    private void recordMissingPage(ProjectPath projectPath, String page) {
+        Set missingPageNames = (Set) mMissingPageNamesMap.get(projectPath);
+        if (missingPageNames == null) {
+            missingPageNames = new LinkedHashSet();
+            mMissingPageNamesMap.put(projectPath, missingPageNames);
+        }
+        missingPageNames.add(page);
     }
 
     private static CoreService getCoreService() {
